Bulk Load migration silently loses settings it does not recognise. An output format, match criteria or mode with no known BW6 counterpart ends up as null on the new activity, and any verbose text other than "true" becomes false, so nobody learns that the result differs from the BW5 process. Such settings should stay at the default of the new activity, and the migration log should name each one with its BW5 value, in one message per activity, so it can be set by hand. Global variable references should also leave the default in place, but should not be listed.

The weak spot is in migrateConfig. For output format, criteria and mode the present code checks only that the BW5 text is not empty, looks it up in SmartmapperConstants.migratemap and hands the result straight to the setter. A lookup that finds nothing gives null, and that null goes into the model as if it were a translation. The activity is returned normally and nothing marks it as incomplete.

Verbose has the same problem in another form. Boolean.valueOf never rejects its input: it gives true for "true" in any letter case and false for everything else. A value such as "on" therefore turns into an explicit false, which looks like a decision the BW5 author made, although the code has merely failed to understand the text.

Take a mode of "Nightly", assuming the table has no entry for it. Today the value passes the emptiness check, migratemap.get returns null and setMode(null) runs. With the new condition hasTranslation returns false, setMode is not called, the attribute keeps whatever the fresh BulkLoad object started with, and "Nightly" is remembered under the label Mode. After migrateConfig returns, the log gets one message that ends in Mode="Nightly";.

For a migration tool, carrying on is the right reaction. I could throw UnSupportedMigrationException, since migrateActivity already declares it, but one unknown mode would then probably cost the user the whole activity, including the settings that did translate. A usable activity plus a precise list of what to finish by hand is worth more. Passing the raw BW5 text through to the setter is no better, because it would plant a value the BW6 side probably does not know.

Leaving the attribute alone rather than storing null also matters in itself. A newly created model object carries the defaults its model declares, and an explicit null overrides them. If a default happens to be null, the attribute ends up the same as before and the gain is the message. If it is something meaningful, the activity now keeps it.

Global variable references need separate thought. A BW5 property can hold text such as %%BULK_MODE%% instead of a literal, and such text is hardly going to be a key in the translation table. The header says the ConfigProps-only overload maps indices 11 to 14 to attributes, and that map is probably what the surrounding migration uses to bind those attributes to properties. Listing these values as unresolved would be a false alarm in every project that parameterises its activities.

So for a mode of %%BULK_MODE%% the present lines set null, while the new ones skip the setter and record nothing. For verbose with %%VERBOSE%% the present lines set false, and the new ones leave the default. I still have to check that whatever applies the index map does not depend on the attribute being null beforehand. I expect it writes or binds the attribute regardless, but that is an inference.

The recognition of a reference is deliberately narrow. The trimmed text has to start and end with the %% marker and be longer than the two markers together, so a bare "%%%%" does not count. Text that only contains a reference in the middle, such as "x%%MODE%%y", is neither a translatable literal nor a plain reference, and it is listed so that somebody looks at it. Two references written back to back still count as a reference, which I accept, since both ends are marked.

I keep the typed setters and the lookups as they are and put the decision in the surrounding condition. A more generic route would loop over the index map and write every attribute reflectively, but verbose needs its own parsing and the ER model goes through createReferenceProperty, so the loop would need exceptions for two of the five settings. A condition on each lookup is smaller and easier to follow. The price is a second lookup in migratemap for a translated value, which is negligible here.

For verbose I accept exactly "true" and "false", ignoring case, and still let Boolean.valueOf do the conversion. "TRUE" gives true and "False" gives false, as they do now. "on", "1" or " true " with blanks around it were all false before; now they leave the default in place and appear in the message. I do not want to guess that "on" means true, because that would replace one silent interpretation with another.

Collecting the findings in a map and logging once keeps each activity's message in one piece, which helps when a project has many of them. migrateConfig is private, so letting it return that map affects no other class. A LinkedHashMap keeps the settings in the order they are handled, so the text is stable from run to run. I use logger.info, which this class already calls, instead of assuming another level on ILogger. When nothing is unresolved no extra message appears, so a clean migration logs what it logs today.

The ER model is left out on purpose. Property 15 is not translated through the table; it becomes a reference through createReferenceProperty, which receives the logger itself and probably reports its own failures. Empty properties also stay as they are: the emptiness check still comes first, so an unset field neither touches the attribute nor shows up as something to fix. The header comment has to mention the new treatment of unknown values, and the comments beside the criteria lookup and the verbose parsing have to match it too.

A test should use a recording logger and a property set with one known and one unknown value. It should pin down that the known one is translated as before, that the unknown one leaves the attribute equal to that of a fresh BulkLoad, and that a single message contains the label and the BW5 text. Further cases worth having are a global variable reference, which must change nothing and add no message, "TRUE", "false" and "on" for verbose, and two unknown settings together, which must share one message in handling order.

@@ -2,7 +2,9 @@
  * Builds a v6 BulkLoad EMF object from a BW5 Bulk Load activity. The context-taking
  * migrateActivity logs, gets the object from the inherited createEObjectActivity and passes it to
  * migrateConfig. migrateConfig translates properties 11, 13 and 14 through migratemap, turns
- * property 15 into an ER model reference and parses property 12 as a boolean. The ConfigProps-only
+ * property 15 into an ER model reference and parses property 12 as a boolean. A value it cannot
+ * translate leaves the attribute at its default and is named in one closing log message, unless
+ * the value is a global variable reference. The ConfigProps-only
  * overload maps indices 11 to 14 to attributes, and the protected overrides supply the EClass and
  * a factory-made instance.
  */
@@ -21,6 +23,7 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -28,6 +31,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class BulkLoadMigrator extends SMActivityMigrator implements IBw5xActivityTypeResourceReferenceMigrator {
+
+	/** Stands before and after the name of a global variable in a BW5 property value. */
+	private static final String GV_MARKER = "%%";
 
 	/**
 	 * The cast requires createEObjectActivity to return a BulkLoad; any other type throws
@@ -42,7 +48,9 @@
 		//create BulkLoad
 		BulkLoad activity = (BulkLoad) createEObjectActivity(logger,"Bulk Load");
 		//migrate config
-		migrateConfig(logger,activity, configProps, context);
+		Map<String, String> unresolved = migrateConfig(logger,activity, configProps, context);
+		//name the settings that have to be set by hand
+		reportUnresolvedSettings(logger, unresolved);
 
 		return activity;
 		
@@ -74,12 +82,56 @@
 	} 
 
 	
-	private void migrateConfig(ILogger logger ,BulkLoad activity, ConfigProps configProps, IMigrationContext context) {
+	/**
+	 * Tells whether migratemap translates the value. If it does not, the value is noted as
+	 * unresolved and the caller must leave the attribute at its default.
+	 */
+	private boolean hasTranslation(String setting, String value, Map<String, String> unresolved) {
+		if (SmartmapperConstants.migratemap.get(value) != null) {
+			return true;
+		}
+		noteUnresolvedSetting(setting, value, unresolved);
+		return false;
+	}
+
+	/**
+	 * Notes a BW5 value that could not be carried over. A global variable reference is not noted:
+	 * it is no literal to translate, and its attribute is in the map of the other migrateActivity.
+	 */
+	private void noteUnresolvedSetting(String setting, String value, Map<String, String> unresolved) {
+		String text = value.trim();
+		boolean gvReference = text.length() > 2 * GV_MARKER.length()
+				&& text.startsWith(GV_MARKER) && text.endsWith(GV_MARKER);
+		if (!gvReference) {
+			unresolved.put(setting, value);
+		}
+	}
+
+	private void reportUnresolvedSettings(ILogger logger, Map<String, String> unresolved) {
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Bulk Load settings left at their default, please set them by hand:");
+		for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+			message.append(' ').append(entry.getKey());
+			message.append("=\"").append(entry.getValue()).append("\";");
+		}
+		logger.info(message.toString());
+	}
+
+	/**
+	 * Returns the settings that could not be carried over, by name with their BW5 value, in the
+	 * order they are handled.
+	 */
+	private Map<String, String> migrateConfig(ILogger logger ,BulkLoad activity, ConfigProps configProps, IMigrationContext context) {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
 
 		
 		//handle Input Format
 		String inputformat_value = configProps.getPropertyValueAsString((byte) 11);
-		if (CheckUtils.isNotEmpty(inputformat_value)) {
+		if (CheckUtils.isNotEmpty(inputformat_value)
+				&& hasTranslation("Output Format", inputformat_value, unresolved)) {
 			// The text of property 11 is translated through migratemap and stored with
 			// setOutputFormat, which matches the index-11 entry in the map above.
 			activity.setOutputFormat(SmartmapperConstants.migratemap.get(inputformat_value));
@@ -96,26 +148,33 @@
 		
 		//handle Match By Criteria
 		String criteria_value = configProps.getPropertyValueAsString((byte) 13);
-		if (CheckUtils.isNotEmpty(criteria_value)) {
-			// Criteria (13) and mode (14) go through the same migratemap lookup as property 11, so
-			// all three rely on that one table holding their BW5 values.
+		if (CheckUtils.isNotEmpty(criteria_value)
+				&& hasTranslation("Match By Criteria", criteria_value, unresolved)) {
+			// Criteria (13) and mode (14) go through the same migratemap lookup as property 11; a
+			// BW5 value missing from that table never reaches the setter.
 			activity.setCriteria(SmartmapperConstants.migratemap.get(criteria_value));
 		}
 		
 		//handle Mode
 		String mode_value = configProps.getPropertyValueAsString((byte) 14);
-		if (CheckUtils.isNotEmpty(mode_value)) {
+		if (CheckUtils.isNotEmpty(mode_value)
+				&& hasTranslation("Mode", mode_value, unresolved)) {
 			activity.setMode(SmartmapperConstants.migratemap.get(mode_value));
 		}
 		
 		//handle Verbose
-		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 12))){
-			// Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
-			// and "on" gives false; an empty value skips the call.
-			activity.setVerbose(Boolean
-					.valueOf(configProps.getPropertyValueAsString(
-							(byte) 12)));
+		String verbose_value = configProps.getPropertyValueAsString((byte) 12);
+		if (CheckUtils.isNotEmpty(verbose_value)) {
+			// Boolean.valueOf would turn any unknown text into false, so only "true" and "false",
+			// in any letter case, are passed to it; "on" is noted as unresolved.
+			if ("true".equalsIgnoreCase(verbose_value) || "false".equalsIgnoreCase(verbose_value)) {
+				activity.setVerbose(Boolean.valueOf(verbose_value));
+			} else {
+				noteUnresolvedSetting("Verbose", verbose_value, unresolved);
+			}
 		}
+		
+		return unresolved;
 
 
 
